The lid and tilt easers keep one entry per entity id and bound their memory crudely. Once a map holds more than 512 ids it is wiped completely. That drops the entities still on screen along with the ones that left, so every visible lid and tilt snaps to its target on the next frame instead of easing. On a crowded server this can happen over and over. Only ids that have not been eased for a while should be forgotten, and live ones should keep their state. The two easers also duplicate the same logic, which should be shared.

Both `ease` and `easeTilt` store a two-float entry per id: the shown value and the timestamp in wrapped seconds from the last update. For a known id they take dt from that timestamp, clamp it to between 0 and 0.1 s, and move the value toward the target by `dt * SPEED`, capped at 1. An unknown id is stored at its target and returned as is. The only memory bound sits on that unknown-id path. If the map already holds more than 512 entries, it calls `EASED.clear()` or `TILT.clear()`.

The clear is the problem. It throws away every entry, including the ones for entities rendered a moment ago. On the next frame each of those is unknown again and jumps straight to its target. A lid half-way through easing shut pops closed, and a tilt mid-glance pops to its end. `eased(id)`, which the EMF compat path reads, briefly returns 0 for those ids until the renderer touches them again. Nothing in the entry is used to tell a departed entity from a live one, yet the timestamp already records exactly that.

So the fix is to prune by age. When the map grows past the limit, I remove only the entries whose last update is older than a staleness window, and keep everything touched recently. I pick 10 seconds. That is far longer than any frame gap, and `ease` already caps dt at 0.1 s, so an entity that returns after a long absence eases from its old value almost in one step. Forgetting it after 10 s looks practically the same as remembering it.

I considered a few other ways. An LRU `LinkedHashMap` with `removeEldestEntry` would bound the size by count, not age. Once more than 512 entities are live it would evict one of them on every new id, which is the same snapping in a slower drip. A sweep on a timer would add per-frame bookkeeping that the size trigger avoids. Pruning inside the existing overflow branch keeps the cost where the old clear was. It runs only when a new id arrives and the map is already over the limit.

The time wrap needs care. `now` is `System.nanoTime()` seconds modulo 100000, so just after a wrap an entry touched before it has a `e[1]` larger than `now`. A raw `now - e[1]` is then a large negative number. If I treated a negative age as stale, an entity updated a frame before the wrap would be dropped and snap. Adding the wrap length back gives its true small age. The wrap value therefore becomes a constant shared by the clock and the pruning, so the two cannot drift apart.

If every entry is fresh, meaning more than 512 entities were really eased within the window, removing stale ones frees nothing. I keep the old behaviour there and clear the map, so the size bound still holds. That case is exotic, and snapping then is no worse than today. The limit becomes a named constant used by the trigger and by this fallback.

Since the pruning has to live in both easers, I move the shared body into one private `step(map, id, target)` and make `ease` and `easeTilt` delegate to it. The public signatures, the first-seen jump, the dt clamp and the easing rate stay exactly as they are. The renderer's calls and the preview figure's calls to `blink` are unaffected, and `eased` keeps its 0 for unknown ids. I update its comment to say a pruned id also reads 0. I also fix the `ease` comment, because an id can now be new again after going stale, and the class comment to mention the pruning.

An example: a map holds 513 lid entries. 500 were last eased 20 s ago by entities that left, and 13 were eased this frame. A new entity appears. Today all 513 are cleared, the new one is stored, and on the next frame the 13 live ids are unknown again and jump to their targets. With pruning, the 500 entries aged 20 s exceed 10 s and go, while the 13 survive with their values. The map ends at 14 entries and nothing on screen snaps. Another case: an entry last touched at 99999.9 s, pruned when `now` reads 0.2 s. The raw age is about −99999.7, which becomes 0.3 s after the wrap correction, so the entry stays.

A test should fill a map past the limit with old timestamps plus a few fresh ones and check that a new id leaves the fresh values intact and the old ids gone. A second check should show that an all-fresh overflow still clears. A third should pin the wrap case, so an entry touched just before the modulo rolls over survives a prune just after it. The easing arithmetic for known ids should come out identical to today's for the same dt.

@@ -4,7 +4,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * shared bits of the eye animation: the blink and the per-entity eased values.
+ * shared bits of the eye animation: the blink and the per-entity eased values, whose entries
+ * are pruned once an entity has not been eased for a while.
  */
 @Environment(EnvType.CLIENT)
 public final class Lids {
@@ -13,30 +14,21 @@
     // ease the shown lid toward the target so it eases open/closed instead of popping;
     // each frame it covers the fraction SPEED times the elapsed real seconds.
     private static final float SPEED = 9.0F;
+    // the clock wraps at this many seconds so the float keeps sub-frame precision.
+    private static final double WRAP = 100000.0D;
+    // an entry not eased for this many seconds counts as gone and may be pruned.
+    private static final float STALE = 10.0F;
+    // past this many entries a new id triggers pruning.
+    private static final int LIMIT = 512;
     private static final java.util.Map<Integer, float[]> EASED = new java.util.HashMap<>();
     
     /**
      * moves the stored lid value for id toward target and returns it; an id seen for the first
-     * time jumps straight to target. At 60 fps dt is about 0.0167 s, so each frame covers about
-     * 15% of the gap.
+     * time, or again after its entry was pruned as stale, jumps straight to target. At 60 fps dt
+     * is about 0.0167 s, so each frame covers about 15% of the gap.
      */
     public static float ease(int id, float target) {
-        // seconds wrap at 100000 so the float keeps sub-frame precision. A wrap gives a negative
-        // dt, which the clamp below turns into 0.
-        float now = (float) ((System.nanoTime() / 1e9) % 100000.0D);
-        float[] e = EASED.get(id);
-        if (e == null) {
-            if (EASED.size() > 512) {
-                EASED.clear(); // drop leavers so ids can't grow without bound
-            }
-            EASED.put(id, new float[] { target, now });
-            return target;
-        }
-        // dt is capped at 0.1 s so a stall doesn't snap the lid.
-        float dt = Math.max(0.0F, Math.min(0.1F, now - e[1]));
-        e[1] = now;
-        e[0] += (target - e[0]) * Math.min(1.0F, dt * SPEED);
-        return e[0];
+        return step(EASED, id, target);
     }
     
     // a second easer with its own per-entity state, for the tilt.
@@ -47,15 +39,22 @@
      * overwrite each other.
      */
     public static float easeTilt(int id, float target) {
-        float now = (float) ((System.nanoTime() / 1e9) % 100000.0D);
-        float[] e = TILT.get(id);
+        return step(TILT, id, target);
+    }
+    
+    /** the shared easing step behind ease() and easeTilt(), on the given per-entity map. */
+    private static float step(java.util.Map<Integer, float[]> map, int id, float target) {
+        // a wrap gives a negative dt, which the clamp below turns into 0.
+        float now = (float) ((System.nanoTime() / 1e9) % WRAP);
+        float[] e = map.get(id);
         if (e == null) {
-            if (TILT.size() > 512) {
-                TILT.clear();
+            if (map.size() > LIMIT) {
+                prune(map, now); // drop leavers so ids can't grow without bound
             }
-            TILT.put(id, new float[] { target, now });
+            map.put(id, new float[] { target, now });
             return target;
         }
+        // dt is capped at 0.1 s so a stall doesn't snap the lid.
         float dt = Math.max(0.0F, Math.min(0.1F, now - e[1]));
         e[1] = now;
         e[0] += (target - e[0]) * Math.min(1.0F, dt * SPEED);
@@ -63,7 +62,26 @@
     }
     
     /**
-     * reads the last eased lid value without advancing it; 0 for an id never eased.
+     * drops the entries not eased for STALE seconds, so ids that left free their slot while the
+     * ones still on screen keep their eased value. Only if every entry is fresh does the map get
+     * cleared whole, which keeps its size bounded.
+     */
+    private static void prune(java.util.Map<Integer, float[]> map, float now) {
+        map.values().removeIf(e -> {
+            float age = now - e[1];
+            if (age < 0) {
+                age += (float) WRAP; // the clock wrapped since this entry was touched
+            }
+            return age > STALE;
+        });
+        if (map.size() > LIMIT) {
+            map.clear();
+        }
+    }
+    
+    /**
+     * reads the last eased lid value without advancing it; 0 for an id never eased or pruned
+     * as stale.
      */
     public static float eased(int id) {
         float[] e = EASED.get(id);
